Once any bundle in the catalogue has a newspaper attached, later catalog updates no longer reach the bundles. Titles that were missing from the catalog at that moment stay missing, and issue dates, names and schedules stay as they were until the bundles are fetched again. We want loaded bundles to follow the catalog: each update, including one that arrives while newspapers are being attached, should bring in new titles and newer details without duplicates. Observers should hear about it only when something changed, and a failed refresh must not replace a loaded list with an error.

Catalog events end up in loadNewspapersForBundlesIfNeeded, which asks needLoadNewspapersForBundles whether there is work to do. That check says yes only when there is no data or when every bundle has an empty newspapers collection. A single attached newspaper in a single bundle is therefore enough to turn every later catalog event into a no-op.

That would be fine if the catalog always arrived whole, but an update event exists precisely because it changes. Take bundle A listing cids x and y, and bundle B listing z, with a catalog that at first holds only x, dated 1 May. The first run attaches x to A and publishes Loaded. When an update later brings y, z and a 2 May issue of x, the all-empty test is false because A has x, so B stays empty, y never appears and the info entry for x keeps saying 1 May. What I want from the same event is A with the 2 May x followed by y, B with z, and one new Loaded value.

The deferred request has a related hole. If an event arrives while a run is in progress, hasDelayedLoadBundleNewspapersRequest is set, but the flag is consulted only in the branch where the run had no result. A run that succeeds against the older catalog discards the fact that the catalog moved on meanwhile. Once updates matter after loading, that request has to be replayed after success as well.

The simplest idea is to drop the all-empty test and run the existing attachment again. That breaks at once, because loadNewspapersForBundlesSync calls bundle.newspapers.add for every match without looking at what is already there. In the example A would end up with x twice. Attachment has to become something that can be repeated safely before the gate can be opened.

Another way is to refetch the bundles on each catalog event, since a fresh list starts with no attachments. That costs a network request for data that has not changed and sends bundles back through Loading, which flickers for anyone observing the subject. The bundle list itself is not stale here, only the newspapers hanging off it, so I prefer to refresh those in place.

I split the work in two. The lookup stays on the computation thread and returns the cid map it already builds, and a separate attachNewspapers applies that map on the main thread. The split matters more now than before: the list being refreshed may already be published as Loaded, so changing it in the background while main-thread observers read it would be asking for trouble. It also means the state check happens before anything is modified, so a lookup that has been superseded leaves no trace on the bundles.

The map also tells me whether anything could be attached. Its keys start as the cids the bundles list, so cids with no matches still give a non-empty map and the first load still finishes as Loaded, as it does today. An empty catalog gives an empty map, and the bundles remain Loading with their data until another event. An empty bundle list skips the lookup and still counts as finished.

For each info entry with a found newspaper, attachNewspapers treats the title as changed if the bundle lacks that cid, or if the issue date, name or schedule differs from the entry. A null issue date or title is still not copied. Changed newspapers replace the old object at the same position, and new titles go to the end in entry order. If the same cid is listed twice in one bundle, it is now attached once, where today it is added twice.

A title the lookup does not return keeps its existing newspaper. I considered removing it, but a catalog in the middle of an update could look exactly like one that has dropped the title, and emptying a bundle for that reason would be worse than showing an older issue. Titles outside the info entries are left alone too, because getBundlesWithIssues adds top-rated titles to the same collection.

Publishing needs some restraint. The trial and pairs streams probably recombine on every bundles value, and catalog updates may come often. So when the state is already Loaded, a new Loaded goes out only if attachNewspapers reports a change. Replaying the example event with identical data finds x, y and z present with equal details, and nothing is emitted. A first load is still published regardless, because it has to leave Loading.

Errors need the same distinction. Today a failed run always publishes an error, which is right while the bundles are still Loading. Once runs happen on a Loaded list, a failed lookup would throw away perfectly usable bundles over a missed refresh. In that case I keep the Loaded value, clear the running flag and replay a deferred request if there is one; otherwise the next catalog event tries again.

The refresh should use the service the held data belongs to, not whatever service is primary when the event arrives. During a switch those two could differ briefly, and looking up the old bundles in the new service's catalog would mix them. The replay also goes back through loadNewspapersForBundlesIfNeeded instead of reusing captured arguments: if an observer of the Loaded value resets the repository, the service and data are read again and the replay simply stops.

getBundlesWithIssues is the other writer to these collections. The payment flow calls it, and I still have to check which thread it subscribes on, but nothing in the method moves it to the main thread. Both of its branches add titles whose cid is absent, so I route them through one small helper that takes the bundle as a lock, and attachNewspapers holds the same lock. What those branches add does not change.

Tests should pin the example above: after the second event A holds the newer x then y, B holds z, and exactly one Loaded is emitted. Repeating the event must emit nothing and add no duplicates. An event sent during a running lookup must lead to a second lookup even when the first succeeds. A provider that throws must give an error during the first load but leave a Loaded list untouched, and a reset during a lookup must leave the subject Uninitialized.

@@ -3,8 +3,9 @@
  * purchase-to-bundle pairs for the current primary service, each held as a BehaviorSubject of
  * Resource so callers see the loading state as well as the data. Bus events for service changes,
  * purchases and catalog updates trigger reloads or a full reset. Bundles load in two stages: the
- * list is fetched and published as Loading with data, then newspapers are attached on a
- * computation thread before it becomes Loaded. Every result is delivered on the main thread and is
+ * list is fetched and published as Loading with data, then newspapers are looked up on a
+ * computation thread and attached before it becomes Loaded. Later catalog updates refresh the
+ * attached newspapers in place. Every result is delivered on the main thread and is
  * dropped if the subject value or the bound service has changed since the request started.
  */
 package com.evsanor.pressreader.android.core.catalog.bundles
@@ -84,8 +85,8 @@
 
     /**
      * These two flags are read and written only from main-thread callbacks. While a newspaper
-     * attachment runs, any further request is recorded so it can be replayed if that run finds
-     * nothing.
+     * attachment runs, any further request is recorded so it can be replayed once that run is
+     * over.
      */
     private var areBundleNewspapersLoading = false
     private var hasDelayedLoadBundleNewspapersRequest = false
@@ -285,33 +286,18 @@
     }
 
     /**
-     * Bundles published as Loading with data also qualify, which is the state a catalog event is
-     * expected to complete.
+     * Bundles published as Loading with data are completed by this call, and Loaded bundles are
+     * refreshed from the current catalog. The lookup uses the service the held data belongs to.
      */
     private fun loadNewspapersForBundlesIfNeeded() {
-        val service = ServiceLocator.getInstance().serviceManager.primaryService ?: return
+        val service = this.service ?: return
         val loadedBundles = bundles.value?.data() ?: return
-        if (needLoadNewspapersForBundles())
-            loadNewspapersForBundles(service, loadedBundles)
-    }
-
-    private fun needLoadNewspapersForBundles(): Boolean {
         // A run is already in progress, so the request is recorded for replay instead of starting
         // a second run.
-        if (areBundleNewspapersLoading) {
+        if (areBundleNewspapersLoading)
             hasDelayedLoadBundleNewspapersRequest = true
-            return false
-        } else {
-            val bundleList = bundles.value
-            // The call asks for a load when there is no data or when every bundle has no
-            // newspapers. The != false check also covers a null result. An empty list passes,
-            // because all returns true on it. For [A with none, B with two], the check is false
-            // and no load happens.
-            if (bundleList?.data() == null || bundleList.data()?.all { it.newspapers.isEmpty() } != false)
-                return true
-        }
-
-        return false
+        else
+            loadNewspapersForBundles(service, loadedBundles)
     }
 
     internal fun loadNewspapersForBundles(service: Service, loadedBundles: List<Bundle>) {
@@ -323,24 +309,30 @@
 
         subscriptions.add(
                 Single.fromCallable {
-                    // For a non-empty bundle list, false when the catalog is empty or no bundle
-                    // lists a cid, so the bundles stay Loading until a catalog event runs this again.
-                    if (loadedBundles.isNotEmpty() && (CatalogManager.get(service).isEmpty || !loadNewspapersForBundlesSync(service, loadedBundles)))
-                        return@fromCallable false
-                    else return@fromCallable true
+                    // Only the lookup runs here, the bundles are changed on the main thread.
+                    if (loadedBundles.isEmpty() || CatalogManager.get(service).isEmpty)
+                        emptyMap<String, Newspaper?>()
+                    else
+                        findNewspapersForBundles(service, loadedBundles)
                 }.subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ hasResult ->
+                        .subscribe({ newspapersInfoMap ->
                             if (state == bundles.value) {
                                 areBundleNewspapersLoading = false
 
-                                // On success, the same list is published as Loaded because
-                                // newspapers were added to those Bundle objects during the sync
-                                // step. An empty bundle list also counts as a success.
-                                if (hasResult) {
-                                    bundles.onNext(Resource.Loaded(loadedBundles))
-                                } else if (hasDelayedLoadBundleNewspapersRequest)
-                                    loadNewspapersForBundles(service, loadedBundles)
+                                // An empty map for a non-empty bundle list means nothing can be
+                                // attached yet, so the state stays as it is until a catalog event
+                                // runs this again. A Loaded list is published again only if the
+                                // refresh changed it.
+                                if (loadedBundles.isEmpty() || newspapersInfoMap.isNotEmpty()) {
+                                    val hasChanges = attachNewspapers(loadedBundles, newspapersInfoMap)
+                                    if (hasChanges || state?.isLoaded != true)
+                                        bundles.onNext(Resource.Loaded(loadedBundles))
+                                }
+
+                                // The catalog changed during this run, so its result may be stale.
+                                if (hasDelayedLoadBundleNewspapersRequest)
+                                    loadNewspapersForBundlesIfNeeded()
                             }
                         },
                                 { error ->
@@ -348,7 +340,11 @@
                                         // The flag is cleared on error too, so a later catalog
                                         // event can start a new attempt.
                                         areBundleNewspapersLoading = false
-                                        bundles.onNext(error.toError(context))
+                                        // A failed refresh keeps the list that is already Loaded.
+                                        if (state?.isLoaded != true)
+                                            bundles.onNext(error.toError(context))
+                                        else if (hasDelayedLoadBundleNewspapersRequest)
+                                            loadNewspapersForBundlesIfNeeded()
                                     }
                                 })
         )
@@ -461,7 +457,7 @@
                                                 // Only titles whose cid is not already in the bundle
                                                 // are added. For example, with existing cids X and Y
                                                 // and a top list of Y and Z, only Z is added.
-                                                it.newspapers.addAll(this.filter { n -> it.newspapers.none { e -> e.cid == n.cid } })
+                                                addMissingNewspapers(it, this)
                                             }
                                 }
 
@@ -475,7 +471,7 @@
                                             .let {
                                                 sortedNewspapers(it).take(15)
                                             }.apply {
-                                                it.newspapers.addAll(this.filter { n -> it.newspapers.none { e -> e.cid == n.cid } })
+                                                addMissingNewspapers(it, this)
                                             }
                                 }
                             }
@@ -484,8 +480,8 @@
                 }.first(emptyList())
     }
 
-    // True if the bundles reference any titles
-    private fun loadNewspapersForBundlesSync(service: Service, bundles: List<Bundle>): Boolean {
+    // Looks up the titles referenced by the bundles without changing the bundles
+    private fun findNewspapersForBundles(service: Service, bundles: List<Bundle>): Map<String, Newspaper?> {
         // The map is keyed by cid, so a cid shared by several bundles is looked up once. Insertion
         // order is kept, and a null value means no newspaper has been found for that cid yet.
         val newspapersInfoMap = LinkedHashMap<String, Newspaper?>().apply {
@@ -509,28 +505,60 @@
             }
         }
 
-        // For each bundle info entry whose cid was found, the newspaper is attached to the bundle.
-        // Its issue date and title are copied onto the entry only when they are non-null, while
-        // the schedule period is always copied.
+        // Listed cids stay in the map even when no newspaper was found for them, so a bundle list
+        // with cids but no provider matches still gives a non-empty result.
+        return newspapersInfoMap
+    }
+
+    /**
+     * Brings the bundles in line with the found newspapers and returns true if anything changed.
+     * It can be repeated for the same bundles. A title that was not found keeps what it has.
+     */
+    private fun attachNewspapers(bundles: List<Bundle>, newspapersInfoMap: Map<String, Newspaper?>): Boolean {
+        var hasChanges = false
         bundles.forEach { bundle ->
-            bundle.newspapersBundleInfo.forEach {
-                newspapersInfoMap[it.cid]?.let { newspaper ->
-                    bundle.newspapers.add(newspaper)
-
-                    newspaper.issueDate?.let { date ->
-                        it.issueDate = date
-                    }
-                    newspaper.title?.let { name ->
-                        it.name = name
-                    }
-                    it.issueSchedule = newspaper.schedulePeriod
+            synchronized(bundle) {
+                val changedNewspapers = LinkedHashMap<String, Newspaper>()
+                // The issue date and title are copied onto the info entry only when they are
+                // non-null, while the schedule period is always copied.
+                bundle.newspapersBundleInfo.forEach {
+                    newspapersInfoMap[it.cid]?.let { newspaper ->
+                        var isChanged = bundle.newspapers.none { e -> e.cid == newspaper.cid }
+
+                        newspaper.issueDate?.let { date ->
+                            isChanged = isChanged || it.issueDate != date
+                            it.issueDate = date
+                        }
+                        newspaper.title?.let { name ->
+                            isChanged = isChanged || it.name != name
+                            it.name = name
+                        }
+                        isChanged = isChanged || it.issueSchedule != newspaper.schedulePeriod
+                        it.issueSchedule = newspaper.schedulePeriod
+
+                        if (isChanged)
+                            changedNewspapers[newspaper.cid] = newspaper
+                    }
+                }
+
+                if (changedNewspapers.isNotEmpty()) {
+                    hasChanges = true
+                    // Replaced newspapers keep their position, new ones go to the end.
+                    val updated = bundle.newspapers.map { e -> changedNewspapers[e.cid] ?: e }
+                    bundle.newspapers.clear()
+                    bundle.newspapers.addAll(updated)
+                    addMissingNewspapers(bundle, changedNewspapers.values.toList())
                 }
             }
         }
-
-        // The result depends on whether any cid was listed, not on whether any newspaper was
-        // found. A bundle list with cids but no provider matches still returns true.
-        return !newspapersInfoMap.isEmpty()
+        return hasChanges
+    }
+
+    // The lock is shared with attachNewspapers, which may refresh the same bundle meanwhile
+    private fun addMissingNewspapers(bundle: Bundle, newspapers: List<Newspaper>) {
+        synchronized(bundle) {
+            bundle.newspapers.addAll(newspapers.filter { n -> bundle.newspapers.none { e -> e.cid == n.cid } })
+        }
     }
 
     /**
